The splash background picks fresh random gradient colors for every instance, and nothing can make them repeat. Screenshots, previews and tests cannot rely on a stable splash background, and two views on screen can never be made to match. Callers need a way to fix the random nudge so that the same seed always gives the same gradient. Default behaviour stays random.

Today every constructor calls colorize. It reads R.color.theme and builds a start color by adding mRandom.nextInt(10) to each channel through getNextColor, clamped at 255. It builds an end color by subtracting through getPrevColor, clamped at 0. It then sets a TL_BR GradientDrawable as the background. mRandom is a private final Random created without a seed, so each view draws its own six offsets, and a caller has no way to influence or repeat them. A test that finds the view through the parent of blur_image can check that it exists, but it cannot check what it looks like. Two splash views hold the same pair of colors only by chance: six draws of ten values each give a million combinations.

The smallest fix that fits the existing code is a public setColorSeed(long) method. It calls mRandom.setSeed(seed) and then runs colorize again. Random.setSeed works on the final field without replacing it, so the field stays final and the constructors stay untouched. colorize already draws its six values in a fixed order: the three start channels in argument order, then the three end channels. After a reseed the same theme color therefore always gives the same gradient. I considered taking a seed through a constructor or an XML attribute, but that would mean new styleable resources and changed constructors for a feature mainly needed by code. A method also lets a caller reseed an inflated view, such as the one the test already finds.

As an example, suppose two SplashView instances are built today. Each has its own unseeded Random, so with a red channel of 250 one might start at 253 and the other at 255, and their backgrounds differ almost always. After both views call setColorSeed(42L), their six draws come out identical. Their start and end colors match, and so do their GradientDrawable colors. A red channel of 250 still clamps at 255 when the draw is 5 or more, and a channel of 3 still clamps at 0 when the draw is 3 or more. The clamping in getNextColor and getPrevColor is unchanged.

Edge cases: calling setColorSeed twice with the same seed repaints with the same colors both times. colorize creates a new GradientDrawable and calls setBackground, so the old background is simply replaced. A later colorize without a reseed is not possible from outside, so the seeded state holds. Constructors still run the unseeded draw first, so a view that never calls the method behaves exactly as today. The header comment says every constructor gives new random colors. That is still true, but it should mention that callers can now make the colors reproducible.

A test should pin down two things. First, two views seeded with the same value end up with equal gradient colors, read back from the GradientDrawable background through getColors where the API level allows it. Second, the start color's channels are never below the theme's channels and the end color's are never above them.

@@ -1,7 +1,9 @@
 /*
  * Acts as a splash container that paints itself with a diagonal gradient between two colors
  * randomly nudged from R.color.theme. Every constructor calls colorize, so each instance gets new
- * random colors. After inflation it loads a bundled asset image, blurred, into the child ImageView
+ * random colors, unless a caller later fixes them with setColorSeed, which reseeds the random
+ * source and repaints so the same seed always yields the same gradient. After inflation it loads a
+ * bundled asset image, blurred, into the child ImageView
  * with id blur_image.
  */
 package indian.plusone.phone.launcher.thstore.widget;
@@ -55,6 +57,16 @@
       setBackground(gradientDrawable);
   }
 
+  /**
+   * Reseeds the random source and repaints the background, so the same seed always produces the
+   * same start and end colors for a given R.color.theme. Useful for screenshots, previews and tests
+   * that need a stable splash. Views that never call this keep their random colors.
+   */
+  public void setColorSeed(long seed) {
+      mRandom.setSeed(seed);
+      colorize();
+  }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
